Searching the right-hand grid fails with a bare NullPointerException when the page cache is not in the expected state. This happens when the left-list selection entry is absent or holds an unexpected value, or when the cached list for the current row is missing. The failure should say which cache entry or item id was wrong, so that a broken page state can be diagnosed rather than guessed at.

Today `search` reads "listBoxClickItemId" from the page cache, looks it up in `SEARCH` and calls `consumer.accept(event)` without checking the result. The map holds only "operate" and "field". If the entry is absent, or holds anything else, the lookup returns null and the call throws a NullPointerException. That exception names neither the item id nor the keys that would have worked. The two search methods have the same weakness one step later. They read `pageCache.get("operate" + pkValue)` or `pageCache.get("field" + pkValue)` and pass the result straight to `JSONObject.parseObject(cache, List.class)`. For a null or empty string fastjson returns null, so `list` is null. Either the for-loop or `searchResult.isEmpty()` then fails with another anonymous NPE.

A missing cache entry is not a normal case that should quietly show an empty grid. It means the list-click plugin has probably not populated the page as expected, and an empty grid would hide that. So I keep these cases as failures but give them messages that explain themselves. `IllegalStateException` from the standard library fits, because the page state is wrong rather than the caller's argument. It also needs no new import.

In `search` I check for a null consumer and throw with the offending item id and `SEARCH.keySet()` in the message. The set comes from a `HashMap`, so its order is unspecified, and a test should not assert the order. The two methods repeat the same cache read, so I move it into one private helper. The helper takes the page cache, the prefix and `pkValue`, and builds the same key as today, prefix followed directly by the row id. It fails with that key when the cached string is null or empty. Otherwise it returns the parsed list exactly as before. The existing comments about the cache key layout stay true, because the key is still built the same way. The "从页面缓存中取数据" comment still sits over the line that reads the cache.

Take the case where "listBoxClickItemId" was never written. Today `SEARCH.get(null)` gives null and `consumer.accept` throws an NPE. With the change the user gets "No search is registered for listBoxClickItemId 'null'; expected one of [...]" listing both keys. Now take row id 12 with no "operate12" entry and search text "abc". Today `list` is null and the for-loop throws an NPE. With the change the error is "Page cache entry 'operate12' is missing; cannot search the operate list of the current row". When the entry is present, behaviour is unchanged. That covers the substring filter, the empty-text case that keeps the whole list, and the grid rebuild.

A test should cover three things. First, an unknown item id raises `IllegalStateException` whose message contains that id. Second, a missing "field" + id entry raises one whose message contains the full key. Third, a populated cache still fills "opentryentity" and "fieldentryentity" in the same order as the matches.

@@ -56,7 +56,29 @@
     // The same entry the left-list click plugin writes, "operate" after the main form binds.
     String itemId = pageCache.get("listBoxClickItemId");
     Consumer<SearchEnterEvent> consumer = SEARCH.get(itemId);
+    if (consumer == null) {
+      throw new IllegalStateException("No search is registered for listBoxClickItemId '" + itemId
+          + "'; expected one of " + SEARCH.keySet());
+    }
     consumer.accept(event);
+  }
+
+  /**
+   * Reads the JSON list cached for a left-list row, failing with the cache key when it is missing.
+   *
+   * @param pageCache 页面缓存
+   * @param prefix 缓存前缀
+   * @param pkValue 行id
+   * @return 缓存中的集合
+   */
+  private List<JSONObject> getCachedList(IPageCache pageCache, String prefix, Object pkValue) {
+    String key = prefix + pkValue;
+    String cache = pageCache.get(key);
+    if (cache == null || cache.isEmpty()) {
+      throw new IllegalStateException("Page cache entry '" + key + "' is missing; cannot search the "
+          + prefix + " list of the current row");
+    }
+    return JSONObject.parseObject(cache, List.class);
   }
 
   /**
@@ -71,9 +93,8 @@
     Object pkValue = getModel().getValue("id", index);
     // Cached under "operate" followed directly by the row id, e.g. id 12 gives "operate12"; each
     // element holds an "operate" object with id and name plus an "islistdisplay" flag.
-    String cache = pageCache.get("operate" + pkValue);
     List<JSONObject> searchResult = Lists.newArrayListWithCapacity(16);
-    List<JSONObject> list = JSONObject.parseObject(cache, List.class);
+    List<JSONObject> list = getCachedList(pageCache, "operate", pkValue);
     // Empty text keeps the whole cached list; otherwise the test is a case-sensitive substring
     // match on the operation name.
     if (HRStringUtils.isNotEmpty(text)) {
@@ -113,9 +134,8 @@
     Object pkValue = getModel().getValue("id", index);
     // Same layout as the operation cache, under "field" plus the row id, with a nested "field"
     // object and an "isdisplay" flag.
-    String cache = pageCache.get("field" + pkValue);
     // 从页面缓存中取数据
-    List<JSONObject> list = JSONObject.parseObject(cache, List.class);
+    List<JSONObject> list = getCachedList(pageCache, "field", pkValue);
     List<JSONObject> searchResult = Lists.newArrayListWithCapacity(16);
     if (HRStringUtils.isNotEmpty(text)) {
       for (JSONObject jsonObject : list) {
